On the college tour screen, later pages load only when the user scrolls. If the spots on screen are too few to scroll, because the first page is short or because picking a tour type leaves only a few, the remaining pages can never be reached. The same dead end follows a failed load on a short list.

When the content does not fill the screen and more pages remain, the screen should go on loading by itself, without repeating a failed request endlessly. Tapping the loading text should also request the next page. Loading by scrolling must keep working as it does now.

The screen has one way to get past its first load, which is the ScrollChangeListener that onCreate puts on the scroll view. I know that this listener calls loadTours(false) when nothing is loading and page is below totalPages. The condition is sound, but it is evaluated only when a scroll event arrives. A scroll area whose content is shorter than its own height never moves, so it never sends one, and the pages that remain stay out of reach.

A short first page is the plain case, but choosing a tour type matters more. After a type is picked, the spot adapter shows only the spots of that type, so a list that was long a moment ago can drop to two or three rows. The spots of that type on later pages are exactly what the user asked for, and nothing is left to fetch them. The user sees a short list and has no sign that it is incomplete.

The cause is that paging depends on a gesture when it should depend on whether the screen is full. So I want a check that asks that question whenever the answer may have changed. The natural moment is the end of a layout pass of the scroll area: new rows, a filtered list or a changed loading text all lay it out again. A layout change listener on the scroll view covers all of these with one hook, whichever code caused the change.

An observer on the spot adapter is the obvious alternative, but it fires before the rows are measured, and it would need a separate override for each kind of notification. Starting the check from the code that handles a tap on a type would cover the filter and miss the short first page. Asking for several pages up front would fetch data most users do not need and would still guess at the height of the screen. Looking at the laid-out result avoids all three problems.

The check must not run inside the layout pass itself, because loadTours changes the loading text and that requests another layout. I therefore post it to the scroll view. A posted check can in turn meet a tree that has just been invalidated again, with fresh data and stale heights. If the scroll area reports a pending layout, the check gives up, since that layout posts its own check afterwards. This prevents a page being fetched on the strength of an old measurement.

Too short to scroll has to mean that the area can move neither down nor up. Testing only the downward direction would also be true for a long list resting at its end, and there the scroll listener already has the job. With both directions tested, the automatic path acts only where scrolling is impossible, and the two triggers keep to separate situations.

The dangerous case is failure. When a page cannot be loaded, the coroutine probably clears loading and changes the loading text, which means another layout and another check with page still below totalPages. A naive check would then repeat the request for as long as the network is down. So I remember the size of the tours buffer each time the automatic path asks for a page, and I let it ask again only once the buffer has grown beyond that size. A failed or empty page adds nothing, so the chain stops there.

That guard relies on the loader adding what it fetches to tours and clearing loading when it finishes. Both are probably so, given that the buffer and the flag live here and loadTours never clears the flag itself, but they still have to be checked in the loader. If the buffer were never filled, its size would stay at 0 and the automatic path would simply never act, so a wrong assumption there costs the improvement and does not cause a flood of requests. A refresh empties the buffer, so the remembered size has to return to 0 at the same point, otherwise the new list would have to outgrow the old one first.

Since the automatic path stops after a failure, the user needs a way to try again on a list that cannot scroll. The loading text is the right place, because it is where the screen already reports on loading. A tap asks for the next page under the same page < totalPages condition, and loadTours ignores it while a load is running. If that retry succeeds, the buffer grows and the automatic path may take over again.

Take three pages of 20 tours and a picked type with two spots on the first page, so page is 1, totalPages is 3 and tours holds 20 entries. Today the two rows do not scroll, no event arrives and page 2 is never requested. With the check, 20 is greater than 0, so 20 is remembered and loadTours(false) runs. If page is then 2 with 40 tours and the list is still short, 40 exceeds 20 and the third page follows; at page 3 the bound ends it.

Now suppose the second request fails instead. The buffer still holds 20 and the remembered size is 20, so the next layout asks for nothing, and a tap on the loading text makes one more attempt. If the very first load fails, the buffer holds 0 against a remembered 0, so there is no automatic repeat either, while totalPages is still Integer.MAX_VALUE and a tap therefore works. A rare type may pull in every page, but one at a time, as steady scrolling would do.

Tests should pin down that a short first page with more pages behind it leads to a second request without any scrolling, that a list long enough to scroll does not, and that a failing second page is requested once and then only on a tap. A refresh after an automatic load should allow automatic loading again. A single-page result, with page and totalPages both 1, should cause no further request from the check or from a tap. The scroll listener keeps its argument and is still installed before the first load.

@@ -3,13 +3,17 @@
  * the current page, a page bound and a tour buffer. loadTours returns at once while the flag is
  * set; on refresh it resets the page, the bound, the buffer and the spot adapter. It then shows
  * the loading text and launches the loader coroutine. loadTours never clears the flag itself.
- * onCreate sets up both lists, installs a scroll listener and starts with loadTours(true).
+ * onCreate sets up both lists and the paging triggers, then starts with loadTours(true). Further
+ * pages come from three triggers: scrolling, a tap on the loading text, and a check after each
+ * layout pass that goes on loading while the content is too short to scroll. That check wants the
+ * tour buffer to have grown since it last asked, so a failed page is not requested in a loop.
  */
 package com.up.gkzyt.ui.college;
 
 import app.school.adapter.CafeteriaAdapter;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +65,11 @@
      * 1.
      */
     public int totalPages;
+    /**
+     * Size of the tour buffer when fillScreen last asked for a page; 0 after a refresh. The next
+     * automatic load has to wait until the buffer is larger than this.
+     */
+    private int toursAtLastFill;
 
     static {
         DEFAULT_VALUE = 0;
@@ -92,6 +101,8 @@
             totalPages = Integer.MAX_VALUE;
             // Only the spot list is emptied on refresh; the tour-type strip keeps its items.
             tours.clear();
+            // The buffer starts again from nothing, so fillScreen has to as well.
+            toursAtLastFill = 0;
             CafeteriaAdapter adapter = this.spotAdapter;
             ArrayList items = adapter.items;
             items.clear();
@@ -100,6 +111,55 @@
         }
         ((CollegeTourBinding) getBinding()).loadingText.setText("加载中...");
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActivityLoadCoroutine(this, null, 29));
+    }
+
+    /** Installs everything that can ask for a page after the first one. */
+    private void setUpPaging(CollegeTourBinding binding) {
+        binding.scrollView.setOnScrollChangeListener(new ScrollChangeListener(6, this));
+        // The way to try again after a failed load when the content is too short to scroll.
+        binding.loadingText.setOnClickListener(view -> loadNextPage());
+        // New rows, a picked tour type and a new loading text all lay the scroll area out again.
+        // The check is posted because loadTours changes the loading text, which must not happen
+        // in the middle of a layout pass.
+        binding.scrollView.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        view.post(this::fillScreen));
+    }
+
+    private boolean hasMorePages() {
+        return page < totalPages;
+    }
+
+    private void loadNextPage() {
+        if (hasMorePages()) {
+            loadTours(false);
+        }
+    }
+
+    /**
+     * Loads the next page if the content does not fill the scroll area. Such content cannot be
+     * scrolled, so the scroll listener would never ask for the remaining pages.
+     */
+    private void fillScreen() {
+        if (loading || !hasMorePages()) {
+            return;
+        }
+        // Nothing arrived since the last automatic load: it failed or the page was empty.
+        if (tours.size() <= toursAtLastFill) {
+            return;
+        }
+        View scrollArea = ((CollegeTourBinding) getBinding()).scrollView;
+        // With a layout pending the heights are stale; that layout posts its own check.
+        if (scrollArea.isLayoutRequested() || canScroll(scrollArea)) {
+            return;
+        }
+        toursAtLastFill = tours.size();
+        loadTours(false);
+    }
+
+    /** Looks both ways, since a long list resting at its end cannot move further down either. */
+    private static boolean canScroll(View scrollArea) {
+        return scrollArea.canScrollVertically(1) || scrollArea.canScrollVertically(-1);
     }
 
     @Override
@@ -116,9 +176,9 @@
         RecyclerView spotList = binding.spotList;
         IntentExtras.setLinearLayoutManager(1, spotList);
         spotList.setAdapter(this.spotAdapter);
-        // Installed before the first load, so scrolling is already observed while page 1 is
-        // loading.
-        binding.scrollView.setOnScrollChangeListener(new ScrollChangeListener(6, this));
+        // Installed before the first load, so scrolling and layout are already observed while
+        // page 1 is loading.
+        setUpPaging(binding);
         // refresh=true makes the first load start from page 1 with an empty spot list.
         loadTours(true);
     }
